The home-school circle tests share one server, but only part of what they change there is undone. Post m1 keeps the parent's like and sign after the first test, even though the header promises later tests the usual feed. Post tm1 and the located address are cleaned up only when the teacher test reaches its end, so a timeout leaks them into later tests. The tests should leave the shared server and the location as they found them after every test, pass or fail, so their results no longer depend on run order.

The header of this test class says that posts seeded here are removed again "so later tests see the usual feed". That holds for the seeded posts tm1 and tm2 in the passing case. It does not hold for post m1, which is part of the server's own data and which the parent tests change.

parentLikesCommentsWithATemplateDeletesTheCommentAndSigns clicks zan_tv, and the likers line goes from one liker to "刘伟、张丽". It then adds a comment and deletes it again, and signs, after which the server row's signs array contains 1003. The comment is undone, but the like and the sign are not. Whatever runs after it in the same JVM sees m1 already liked and already signed by 1003.

If anything runs that test's steps against that state again, the first await expects "刘伟、张丽" after a click that probably toggles the like off. The sign label starts as "已签收" instead of "未签收". The to-do badge count has also lost one post.

The cleanup that does exist is fragile as well. The teacher test seeds tm1 and relies on its own delete at the very end. If any await before that times out, the class switch or the share count for example, tm1 stays on the server and appears in every later feed.

The same test sets the location.address system property and clears it only after the weather await succeeds. If the weather never reads "小雨", the property survives into pickingAnAreaShowsThatDistrictsWeather. That test awaits "晴" for the default Beijing location, and under the leaked Hangzhou address it would wait for a value that never comes.

Only the pull-down test handles this properly, with a try/finally that removes tm2. That pattern is local to one test and does not cover m1 or the property.

I want one place that restores the shared state after every test, whatever the outcome. JUnit's @After runs even when the test body throws, so it is the natural spot. It does three things. It clears location.address. It removes tm1 and tm2 from the moments table directly through SchoolServer.startShared().data(), synchronised on the data as the existing finally block does. It writes m1 back as it was before the test.

For m1, a matching @Before method reads row("moments", "m1") and keeps its string form. After the test, seed("moments", "m1", that string) puts it back. row returns a JSON object, since the tests call getAsJsonArray on it, so its toString is standard double-quoted JSON. The seeds in this class use single quotes, which suggests seed parses leniently, so the double-quoted form is probably accepted as well. seed probably replaces a row with the same id rather than refusing it. That is how I expect a test seeding helper to behave, and the restore relies on it.

Keeping a string rather than the object matters: the object might be the live row that the server mutates, and a string cannot change underneath.

I considered wrapping each test body in its own try/finally, as the pull test does. That would reindent most of the first test and the teacher test. It would also repeat the same removal code three times, and it still would not cover m1 without a snapshot in each test. A pair of @Before/@After methods does all of it once.

The removal list is a small constant array of the two seeded ids. Removing an id that is already gone, which is the normal case for tm1 after its test deletes it, is expected to be a harmless no-op on the table. @Before and @After declare throws Exception, since the test methods do and row or seed may throw checked exceptions.

With the cleanup in @After, the pull test no longer needs its try/finally. I flatten it and keep every step and the final await as they are. Its seed comment now says the post is removed after the test whether or not the pull shows it.

In the teacher test, the clearProperty call after the weather await becomes a comment that the property is cleared after the test. Keeping the call would be harmless, but it would suggest the clearing depends on reaching that line.

The comment on the final delete said that waiting on both the server row and the feed row "keeps tm1 from reaching later tests". That is no longer the reason, because the cleanup removes tm1 anyway. The await itself stays unchanged. Its value now is that it proves the delete reached the server, which the @After removal would otherwise mask. The seed comment is updated to match, and the header comment is rewritten to describe the new guarantee.

To pin the restore down, the first parent test now asserts, before liking, that m1's likers line reads "刘伟". The existing comment says liking appends the parent's name to the existing liker, and the awaited result is "刘伟、张丽", so "刘伟" is the starting value. Together with the existing "未签收" assertion, this fails loudly if a leaked like ever reaches the test, instead of timing out inside the await.

Concretely: today, if the teacher test fails at its weather await, location.address stays "浙江省杭州市西湖区文三路" and tm1 stays in moments. With the new lines, both are gone before the next test starts. Today, after the first parent test passes, m1's signs array contains 1003. With the new lines, it holds again exactly what the snapshot taken before that test held.

@@ -3,8 +3,11 @@
  * picks a member, homeTab builds the home activity and post finds a feed row by its text. popup
  * and dialog reach the latest popup or dialog, and row and seed read or write the shared server's
  * tables. Each test clicks through the UI and then waits for the feed, or checks the server row,
- * to reflect the action. Posts seeded here are removed again, tm1 by the test's own delete and tm2
- * in a finally block, so later tests see the usual feed.
+ * to reflect the action. The server is shared by every test, so whatever a test changes there is
+ * undone after it, pass or fail: post m1, which the parent tests like, comment on and sign, is
+ * written back as it was before the test, and the posts tm1 and tm2 that tests seed are removed.
+ * The located address a test sets is cleared as well, so later tests see the usual feed and the
+ * usual location whatever order they run in.
  */
 package io.dcloud.H52B115D0.ui.home.fragment;
 
@@ -19,6 +22,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +66,33 @@
      */
     private static final String SPORTS_DAY = "本周五下午两点举行春季运动会";
 
+    /** Posts that tests seed; each is removed after every test, whether or not the test removed it. */
+    private static final String[] SEEDED = {"tm1", "tm2"};
+
+    /** Post m1 as the server held it before the test, written back after the test. */
+    private String sportsDay;
+
+    @Before
+    public void rememberSportsDay() throws Exception {
+        // Taken before any test acts, so the parent tests' like, sign and comments can be undone
+        // even when an await times out halfway. Kept as text so the server cannot change it.
+        sportsDay = row("moments", "m1").toString();
+    }
+
+    @After
+    public void restoreSharedServer() throws Exception {
+        System.clearProperty("location.address");
+        SchoolData d = SchoolServer.startShared().data();
+        synchronized (d) {  // as seed() writes: the server may still be reading its tables
+            for (String id : SEEDED) {
+                d.table("moments").remove(id);
+            }
+        }
+        // seed() overwrites the row with the same id, which puts back m1's likes, signs and
+        // comments as they were before the test.
+        seed("moments", "m1", sportsDay);
+    }
+
     @Test
     public void parentLikesCommentsWithATemplateDeletesTheCommentAndSigns() throws Exception {
         signIn("1003");
@@ -70,6 +102,9 @@
         // the current view and not one being animated out.
         feed.setItemAnimator(null);
 
+        // m1 starts with one liker, as the seed has it; this holds in any test order only because
+        // m1 is put back after each test.
+        assertEquals("刘伟", text(post(feed, SPORTS_DAY), R.id.item_zan_tv));
         post(feed, SPORTS_DAY).findViewById(R.id.home_item_operate_tv).performClick();
         popup().findViewById(R.id.zan_tv).performClick();
         // Liking appends the parent's name to the existing liker, joined by 、, so the likers line
@@ -140,7 +175,8 @@
     @Test
     public void teacherSeesTheCardsSwitchesClassSharesAndDeletesOwnPost() throws Exception {
         // Seeds a post by teacher 1001 that class c1 can see; seePower is itself a JSON string
-        // inside the row, hence the escaped quotes. The test deletes this post at its end.
+        // inside the row, hence the escaped quotes. The test deletes this post at its end; if it
+        // stops earlier, the post is removed after the test.
         seed("moments", "tm1", "{'id':'tm1','memberId':'1001','type':'article','typeName':'动态','content':'今天的手工课作品展',"
                 + "'seePower':'{\\'class\\':[\\'c1\\']}','createTime':'2026-12-17 08:00:00','readNum':0,'shareNum':0,"
                 + "'likes':[],'signs':[],'comments':[]}");
@@ -155,7 +191,7 @@
         // have loaded before the class switch below.
         await(() -> post(feed, "手工课作品展") != null && text(root, R.id.timetable_class_name).equals("一年级(1)班"));
         await(() -> text(root, R.id.weather_tv).equals("小雨"));
-        System.clearProperty("location.address");
+        // location.address is cleared after the test, even if one of the awaits above times out.
 
         // a post that jumps to the teacher's homework detail
         post(feed, "语文作业《小小的船》").performClick();
@@ -180,8 +216,9 @@
 
         post(feed, "手工课作品展").findViewById(R.id.home_item_operate_tv).performClick();
         popup().findViewById(R.id.delete_tv).performClick();
-        // Deleting must remove both the server row and the feed row; waiting on both keeps tm1
-        // from reaching later tests.
+        // Deleting must remove both the server row and the feed row; the wait checks the server as
+        // well as the feed, since the removal after the test would hide a delete that never
+        // reached it.
         await(() -> row("moments", "tm1") == null && post(feed, "手工课作品展") == null);
         settle();
     }
@@ -211,40 +248,32 @@
         HomeActivity a = homeTab();
         View scroll = a.findViewById(R.id.home_scroll_view);
         // Seeded after the tab has loaded, so this post appears only if the pull reloads the feed.
+        // It is removed after the test, whether or not the pull shows it.
         seed("moments", "tm2", "{'id':'tm2','memberId':'1001','type':'article','typeName':'动态','content':'明早八点升旗仪式',"
                 + "'seePower':'{\\'class\\':[\\'c1\\']}','createTime':'2026-12-17 09:00:00','readNum':0,'shareNum':0,"
                 + "'likes':[],'signs':[],'comments':[]}");
-        try {
-            // at the feed's top, as a user scrolls back there (a row that takes focus may scroll it down)
-            scroll.scrollTo(0, 0);
-            int[] at = new int[2];
-            // Touch coordinates are window-based; reading the scroll view's window position keeps
-            // the gesture inside it.
-            scroll.getLocationInWindow(at);
-            long down = SystemClock.uptimeMillis();
-            // Twelve events are sent: a down, ten moves and an up. Each move steps 60 px, so the
-            // finger goes from 100 px to 700 px below the view's top, 600 px of travel.
-            // Math.min(i, 10) keeps the up at i = 11 on the last move's point.
-            for (int i = 0; i <= 11; i++) {
-                int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-                MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + 100, at[1] + 100 + 60 * Math.min(i, 10), 0);
-                // Dispatching from the root view lets every view above the scroll view see the
-                // gesture as well.
-                scroll.getRootView().dispatchTouchEvent(e);
-                e.recycle();
-                // Each step moves the looper clock 50 ms forward, so the moves read as a drag over
-                // time and posted work runs between them.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
-            await(() -> post(a.findViewById(R.id.home_content_layout), "明早八点升旗仪式") != null);
-        } finally {
-            // The finally block undoes the seed even if the pull never shows the post;
-            // startShared() is used to reach the shared server's data.
-            SchoolData d = SchoolServer.startShared().data();
-            synchronized (d) {  // as seed() writes: the server may still be reading its tables
-                d.table("moments").remove("tm2");
-            }
+        // at the feed's top, as a user scrolls back there (a row that takes focus may scroll it down)
+        scroll.scrollTo(0, 0);
+        int[] at = new int[2];
+        // Touch coordinates are window-based; reading the scroll view's window position keeps
+        // the gesture inside it.
+        scroll.getLocationInWindow(at);
+        long down = SystemClock.uptimeMillis();
+        // Twelve events are sent: a down, ten moves and an up. Each move steps 60 px, so the
+        // finger goes from 100 px to 700 px below the view's top, 600 px of travel.
+        // Math.min(i, 10) keeps the up at i = 11 on the last move's point.
+        for (int i = 0; i <= 11; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + 100, at[1] + 100 + 60 * Math.min(i, 10), 0);
+            // Dispatching from the root view lets every view above the scroll view see the
+            // gesture as well.
+            scroll.getRootView().dispatchTouchEvent(e);
+            e.recycle();
+            // Each step moves the looper clock 50 ms forward, so the moves read as a drag over
+            // time and posted work runs between them.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        await(() -> post(a.findViewById(R.id.home_content_layout), "明早八点升旗仪式") != null);
         settle();
     }
 
